When a font arrives synchronously, the chip font callback decides by mode alone whether to refresh. Chip mode always sets the text again and requests a new layout, even if the owner is about to do that itself. TextHelper mode always drops the result, so an owner that does not follow up keeps a stale text width. Let whoever constructs the callback choose, in either mode, whether a synchronous typeface triggers the refresh. Callbacks constructed as they are today must behave exactly as now, and asynchronous results must always refresh.

The callback gets a `synchronous` flag in `u`, but what happens with it is tied to the mode. In the default branch the whole refresh sits under `if (!synchronous)`, so a typeface that is delivered at once never marks `textWidthDirty` and never reaches the drawable. In the branch for mode 0 nothing tests the flag before the `Chip` is fetched from `target`, so that branch goes on to refresh whichever way the result arrives.

Both behaviours are sensible defaults, but neither is right for every owner. Ignoring a synchronous result in the TextHelper case probably rests on the assumption that the code asking for the font goes on to measure the text itself. An owner that does not do so is left with a width computed for the earlier typeface. In the other direction, a chip owner that sets its text right after asking for the font pays for a refresh whose result it immediately replaces. The class offers only `target` and `mode` at construction, so there is no way to state which situation applies.

The need is therefore one yes-or-no answer, separate from the mode: should a synchronous typeface be acted on? I add it as a final boolean, `refreshOnSynchronous`, next to `mode` and `target`. Those two are fixed at construction, and this belongs with them, because the callback is handed over to whatever loads the font and a synchronous answer may come back straight away. A setter would leave room for the value to be set too late.

I considered giving the new behaviour its own mode number, and decided against it. Every value other than 0 already means a TextHelper, so claiming another number would change the meaning of something that is accepted now. It would also take one extra number per target, since the choice is useful for both. A boolean that is independent of the mode covers all four combinations without touching how `mode` is read.

The existing two-argument constructor has to stay, with the same outcome. It delegates to a new three-argument one and passes `mode == 0` as the choice. That expression is precisely today's rule: mode 0 acts on a synchronous result, and anything else does not. Writing it there also puts the rule in one place, where before it followed from one branch having a test and the other having none.

With the choice stored, `u` can decide before it looks at the mode: if the result is synchronous and the callback is not meant to act on it, it returns. The default branch then no longer needs its own `if (!synchronous)`, and its comment saying that a synchronous result is always ignored would be false, so both go. The body of that branch keeps its statements and their order, including the check for a delegate that has already been collected. The class comment gains a paragraph on the choice and its defaults.

Take mode 1 with a synchronous typeface. Under the present lines `!synchronous` is false, so `textWidthDirty` is not set and the drawable hears nothing. With the two-argument constructor the new lines store false for the choice, the early return fires, and the outcome is the same. Constructed with true instead, the call passes the check, sets `textWidthDirty` to true, and, if the delegate is still alive, calls `onTextSizeChange()` and `invalidateSelf()`. For mode 0 and a synchronous typeface, the two-argument form stores true and the chip refreshes as it does now; passing false makes `u` return before the chip is touched.

An asynchronous result never satisfies the first half of the condition, so it refreshes in every combination. That matters, because by then nobody is waiting for the answer and the callback is the only thing that can bring the text up to date. The choice concerns `u` only, and I leave `t` as it is. One thing still has to be checked before an owner turns the option on for a TextHelper: if `onTextSizeChange()` leads back to another font request with the same callback, a synchronous answer could re-enter `u`. That probably does not happen, but it depends on code elsewhere, and it is one more reason for the default to stay off there.

Tests should pin down the defaults first: through the two-argument constructor, a synchronous typeface refreshes a chip and leaves a TextHelper's `textWidthDirty` alone. Then come the two inverted choices, where the chip is left untouched and the TextHelper is marked dirty with its drawable notified. An asynchronous typeface should refresh under both values of the choice in both modes. A last case clears the weak reference and passes true for a TextHelper: the width must still be marked dirty, and the call must finish quietly.

@@ -4,6 +4,10 @@
  * again and requests layout and redraw so it is measured and drawn anew. Any other mode targets a
  * TextHelper: the text width is marked dirty, and the ChipBackgroundDrawable behind its weak
  * delegate reference is told the text size changed and invalidated.
+ *
+ * Whether u also acts on a Typeface that is delivered synchronously is chosen at construction. When
+ * no choice is given, mode 0 acts on it and any other mode ignores it. An asynchronous Typeface is
+ * always acted on, and t does not depend on the choice.
  */
 package app.chips;
 
@@ -19,12 +23,23 @@
 public final class ChipFontCallback extends com.bumptech.glide.c_2 {
     public final int mode;
     public final Object target;
+    // Whether u refreshes the target for a synchronous result too, not only for an asynchronous one.
+    public final boolean refreshOnSynchronous;
 
 
     public ChipFontCallback(Object target, int mode) {
+        this(target, mode, mode == 0);
+    }
+
+    /**
+     * Pass true for refreshOnSynchronous when nothing else brings the target up to date after a
+     * synchronous result, and false when the code asking for the font does that itself.
+     */
+    public ChipFontCallback(Object target, int mode, boolean refreshOnSynchronous) {
         super();
         this.mode = mode;
         this.target = target;
+        this.refreshOnSynchronous = refreshOnSynchronous;
     }
 
     private final void setState(int i) {
@@ -51,6 +66,10 @@
 
     @Override
     public final void u(Typeface typeface, boolean synchronous) {
+        // The code asking for the font is still running and has said it needs no refresh from here.
+        if (synchronous && !refreshOnSynchronous) {
+            return;
+        }
         switch (mode) {
             case 0:
                 Chip chip = (Chip)this.target;
@@ -61,16 +80,12 @@
                 chip.invalidate();
                 return;
             default:
-                // In the TextHelper mode a synchronous result is ignored; only an asynchronous one
-                // refreshes the drawable.
-                if (!synchronous) {
-                    ((TextHelper)this.target).textWidthDirty = true;
-                    TextDelegate delegate = (TextDelegate)((WeakReference)((TextHelper)this.target).delegateRef).get();
-                    if (delegate != null) {
-                        ChipBackgroundDrawable drawable = (ChipBackgroundDrawable)delegate;
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                ((TextHelper)this.target).textWidthDirty = true;
+                TextDelegate delegate = (TextDelegate)((WeakReference)((TextHelper)this.target).delegateRef).get();
+                if (delegate != null) {
+                    ChipBackgroundDrawable drawable = (ChipBackgroundDrawable)delegate;
+                    drawable.onTextSizeChange();
+                    drawable.invalidateSelf();
                 }
         }
     }
